The companion keys for each error group (the message id, cause, action and type entries) are declared as separate hand-typed string literals that repeat the group's base key. Nothing ties them to the base constant, so one can silently drift from the others. Each companion key should visibly derive from its base key. Every key value and every lookup must stay exactly as it is today.

Each error group has a base constant such as DOWNLOAD_ERROR = "DOWNLOAD_ERROR". Four companions follow it, and each spells out the whole key again, for example DOWNLOAD_ERROR_MSGID = "DOWNLOAD_ERROR.MSGID" and PROMOTE_ERROR_TYPE = "PROMOTE_ERROR.TYPE". There are six groups: download, download-all, upload, upload-syntax, delete and promote. That makes twenty-four literals that repeat a base name already held in a constant a line or two above. The spacing around the equals signs also differs from one TYPE line to the next, which makes the pattern harder to scan. The real weakness is that the rule "base key plus a dotted suffix" exists only in a comment. If someone renames a base key, or mistypes one companion, nothing in the declarations shows the mismatch.

I want each companion written as its base constant joined to the suffix, as in DOWNLOAD_ERROR + ".MSGID". In Java, joining a constant variable and a string literal gives a constant expression. So the new fields are still compile-time constants with the same values, and callers that inline them, use them in switch labels or pass them to annotations keep working. Every base constant is declared before its companions, so there is no forward-reference problem. I considered two other approaches. The first is a small helper method that builds the key at runtime, but that would make the fields non-constant and change how callers compile against them. The second is having the contents table refer to the constants. That table sits above the declarations, so simple names there would be illegal forward references, and the change would touch far more than these groups.

For example, DOWNLOAD_ERROR_MSGID holds "DOWNLOAD_ERROR.MSGID" today, and DOWNLOAD_ERROR + ".MSGID" folds to the same "DOWNLOAD_ERROR.MSGID" at compile time. So getString on that key still returns "WCS-16026". Likewise, PROMOTE_ERROR + ".CAUSE" is "PROMOTE_ERROR.CAUSE", which still resolves to "An error occurred while promoting file {0} from label {1}.". Every value stays the same character for character, so no lookup changes and no MissingResourceException can appear where there was none.

The comment above DOWNLOAD_ERROR_MSGID explains that the dot in the key becomes an underscore in the constant name. It is still true, but it should also say that each companion is built from its base constant, so I extend it. The comment about TYPE entries sharing the value INCIDENT_ERROR refers to the table values, which stay the same, so it remains accurate. No constant is renamed, and no entry in the contents table changes.

A test should check that each of the twenty-four companion constants equals its old literal, such as UPLOAD_SYNTAX_ERROR_ACTION equalling "UPLOAD_SYNTAX_ERROR.ACTION". It should also check that looking each one up in the bundle returns the same text as before, including the six MSGID values from "WCS-16026" through "WCS-16031" and the INCIDENT_ERROR type strings.

@@ -212,47 +212,48 @@
     /**
      * The key contains a dot, which a Java identifier cannot hold, so the constant name uses an
      * underscore where the key has the dot. Each error group shares a base key and adds the
-     * suffixes .MSGID, .CAUSE, .ACTION and .TYPE.
-     */
-    public static final String DOWNLOAD_ERROR_MSGID = "DOWNLOAD_ERROR.MSGID";
-    public static final String DOWNLOAD_ERROR_CAUSE = "DOWNLOAD_ERROR.CAUSE";
-    public static final String DOWNLOAD_ERROR_ACTION = "DOWNLOAD_ERROR.ACTION";
+     * suffixes .MSGID, .CAUSE, .ACTION and .TYPE; every companion constant is built from its
+     * base constant, so the result is still a compile-time constant equal to the full key.
+     */
+    public static final String DOWNLOAD_ERROR_MSGID = DOWNLOAD_ERROR + ".MSGID";
+    public static final String DOWNLOAD_ERROR_CAUSE = DOWNLOAD_ERROR + ".CAUSE";
+    public static final String DOWNLOAD_ERROR_ACTION = DOWNLOAD_ERROR + ".ACTION";
     /**
      * The TYPE entries in all five groups carry the same value string, INCIDENT_ERROR.
      */
-    public static final String DOWNLOAD_ERROR_TYPE  =    "DOWNLOAD_ERROR.TYPE"; 
+    public static final String DOWNLOAD_ERROR_TYPE = DOWNLOAD_ERROR + ".TYPE";
     
     /**
      * Neither this message nor its CAUSE has a placeholder, so MessageFormat prints them unchanged
      * and ignores any arguments passed.
      */
     public static final String DOWNLOAD_ALL_ERROR = "DOWNLOAD_ALL_ERROR";
-    public static final String DOWNLOAD_ALL_ERROR_MSGID = "DOWNLOAD_ALL_ERROR.MSGID";
-    public static final String DOWNLOAD_ALL_ERROR_CAUSE = "DOWNLOAD_ALL_ERROR.CAUSE";
-    public static final String DOWNLOAD_ALL_ERROR_ACTION = "DOWNLOAD_ALL_ERROR.ACTION";
-    public static final String DOWNLOAD_ALL_ERROR_TYPE  =  "DOWNLOAD_ALL_ERROR.TYPE";
+    public static final String DOWNLOAD_ALL_ERROR_MSGID = DOWNLOAD_ALL_ERROR + ".MSGID";
+    public static final String DOWNLOAD_ALL_ERROR_CAUSE = DOWNLOAD_ALL_ERROR + ".CAUSE";
+    public static final String DOWNLOAD_ALL_ERROR_ACTION = DOWNLOAD_ALL_ERROR + ".ACTION";
+    public static final String DOWNLOAD_ALL_ERROR_TYPE = DOWNLOAD_ALL_ERROR + ".TYPE";
     
     /**
      * The base message has the same text as UPLOAD_SYNTAX_ERROR and CM_UPLOAD_ERROR_DIALOG_MSG.
      * Callers tell these apart only by their keys and companion entries.
      */
     public static final String UPLOAD_ERROR = "UPLOAD_ERROR";
-    public static final String UPLOAD_ERROR_MSGID = "UPLOAD_ERROR.MSGID";
-    public static final String UPLOAD_ERROR_CAUSE = "UPLOAD_ERROR.CAUSE";
-    public static final String UPLOAD_ERROR_ACTION = "UPLOAD_ERROR.ACTION";
-    public static final String UPLOAD_ERROR_TYPE   =    "UPLOAD_ERROR.TYPE";
+    public static final String UPLOAD_ERROR_MSGID = UPLOAD_ERROR + ".MSGID";
+    public static final String UPLOAD_ERROR_CAUSE = UPLOAD_ERROR + ".CAUSE";
+    public static final String UPLOAD_ERROR_ACTION = UPLOAD_ERROR + ".ACTION";
+    public static final String UPLOAD_ERROR_TYPE = UPLOAD_ERROR + ".TYPE";
     
     public static final String UPLOAD_SYNTAX_ERROR = "UPLOAD_SYNTAX_ERROR";
-    public static final String UPLOAD_SYNTAX_ERROR_MSGID = "UPLOAD_SYNTAX_ERROR.MSGID";
-    public static final String UPLOAD_SYNTAX_ERROR_CAUSE = "UPLOAD_SYNTAX_ERROR.CAUSE";
-    public static final String UPLOAD_SYNTAX_ERROR_ACTION = "UPLOAD_SYNTAX_ERROR.ACTION";
-    public static final String UPLOAD_SYNTAX_ERROR_TYPE  = "UPLOAD_SYNTAX_ERROR.TYPE";
+    public static final String UPLOAD_SYNTAX_ERROR_MSGID = UPLOAD_SYNTAX_ERROR + ".MSGID";
+    public static final String UPLOAD_SYNTAX_ERROR_CAUSE = UPLOAD_SYNTAX_ERROR + ".CAUSE";
+    public static final String UPLOAD_SYNTAX_ERROR_ACTION = UPLOAD_SYNTAX_ERROR + ".ACTION";
+    public static final String UPLOAD_SYNTAX_ERROR_TYPE = UPLOAD_SYNTAX_ERROR + ".TYPE";
     
     public static final String DELETE_ERROR = "DELETE_ERROR";
-    public static final String DELETE_ERROR_MSGID = "DELETE_ERROR.MSGID";
-    public static final String DELETE_ERROR_CAUSE = "DELETE_ERROR.CAUSE";
-    public static final String DELETE_ERROR_ACTION = "DELETE_ERROR.ACTION";
-    public static final String DELETE_ERROR_TYPE   =  "DELETE_ERROR.TYPE";
+    public static final String DELETE_ERROR_MSGID = DELETE_ERROR + ".MSGID";
+    public static final String DELETE_ERROR_CAUSE = DELETE_ERROR + ".CAUSE";
+    public static final String DELETE_ERROR_ACTION = DELETE_ERROR + ".ACTION";
+    public static final String DELETE_ERROR_TYPE = DELETE_ERROR + ".TYPE";
     /**
      * Plain confirmation text with no placeholder; the file names it refers to are not part of
      * this string.
@@ -265,13 +266,13 @@
      * the same order.
      */
     public static final String PROMOTE_ERROR = "PROMOTE_ERROR";
-    public static final String PROMOTE_ERROR_MSGID = "PROMOTE_ERROR.MSGID";
-    public static final String PROMOTE_ERROR_CAUSE = "PROMOTE_ERROR.CAUSE";
-    public static final String PROMOTE_ERROR_ACTION = "PROMOTE_ERROR.ACTION";
+    public static final String PROMOTE_ERROR_MSGID = PROMOTE_ERROR + ".MSGID";
+    public static final String PROMOTE_ERROR_CAUSE = PROMOTE_ERROR + ".CAUSE";
+    public static final String PROMOTE_ERROR_ACTION = PROMOTE_ERROR + ".ACTION";
     /**
      * The last constant in the promote group, following the same five-key pattern as the download,
      * upload and delete groups above.
      */
-    public static final String PROMOTE_ERROR_TYPE   =   "PROMOTE_ERROR.TYPE";
+    public static final String PROMOTE_ERROR_TYPE = PROMOTE_ERROR + ".TYPE";
     
 }// end of class
